The login screen only accepts a mobile typed as eleven bare digits. A number pasted from contacts or a message, such as "138 0000 0000" or "+86 138-0000-0000", is refused as invalid, both when logging in and when asking for an SMS code. Please accept spaces, hyphens and the mainland country prefix in both places, and keep refusing numbers that really are wrong.

Both entry points test the raw text against `^[1]\d{10}$`. That pattern describes a bare mainland mobile, so it rejects any grouping or country prefix even when the number underneath is fine. With "138 0000 0000" the match fails at the first space, and the user sees "请输入正确手机号" although the number is correct. "+86 138-0000-0000" fails on its first character. Contact apps and messages commonly format numbers like this, so pasting one forces the user to clean it up by hand.

I could loosen the pattern itself, but then the decorated text would travel on into the login request and the SMS request, and the server probably expects the eleven digits. Reducing the input to its bare form first and leaving the pattern alone keeps one strict definition of a valid mobile. The login path and the SMS path need the same rule, because a number that can receive a code but cannot then log in would be worse than today. So I want one private helper, `normalizeMobile`, called just before each format check, with its result assigned back to the parameter so that the code after the check works with the clean value.

The prefix needs care. I strip `+86`, `0086` or a plain `86` only when exactly eleven digits starting with 1 follow to the end of the text. "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which passes. "86 238 0000 0000" becomes "8623800000000", keeps its prefix because a 2 follows, and is still refused. "13800000000" contains no separator and does not begin with a prefix, so it comes out untouched, as does any other number that passes today. Letters and other punctuation are not removed, so "138a0000000" still fails. I include the non-breaking space explicitly, since copied text can carry it and `\s` does not cover it on every regex engine.

I place the call after the emptiness check rather than before it. An empty field keeps its "请输入手机号" toast, and a field holding only spaces still gets the format message, because it shrinks to an empty string that the pattern rejects. The helper therefore never has to decide what a missing number means. The text in the input field is not rewritten; only the value the presenter uses changes. It remains to be checked that the phone field has no length limit or digit filter that cuts a pasted number short before it gets here.

Tests should pin down that "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all act as 13800000000 in login and in the SMS request, and that a bare number goes through unchanged. They should also hold the refusals: 23800000000 with and without a prefix, a number one digit short or long, and a prefix for another country such as "+85213800000000".

@@ -293,14 +293,28 @@
         validateAndLogin(mobile, password, platformNum, loginType);
     }
 
+    /**
+     * Reduces a typed or pasted mobile to the bare form that the format checks expect. For
+     * example, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000". Anything else
+     * in the text is kept, so a wrong number still fails the format check.
+     */
+    private String normalizeMobile(String input) {
+        // The non-breaking space is listed separately because \s does not cover it everywhere.
+        String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // +86, 0086 or 86 is dropped only when a complete 11-digit mobile follows it.
+        return compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     @SuppressLint("CheckResult")
     private void validateAndLogin(String mobile, String password, String platformNum, int loginType) {
-        // Checks run in order: empty mobile, then format, then empty secret. The pattern takes
-        // exactly 11 digits starting with 1, so 13800000000 passes and 23800000000 fails.
+        // Checks run in order: empty mobile, then format, then empty secret. Separators and the
+        // country prefix are removed before the format check. The pattern takes exactly 11 digits
+        // starting with 1, so 13800000000 passes and 23800000000 fails.
         if (TextUtils.isEmpty(mobile)) {
             getView().showToast("请输入手机号");
             return;
         }
+        mobile = normalizeMobile(mobile);
         if (!mobile.matches("^[1]\\d{10}$")) {
             getView().showToast("请输入正确手机号");
             return;
@@ -475,6 +489,8 @@
             getView().showToast("请输入手机号");
             return;
         }
+        // The code must go to the same bare number that the login request will carry.
+        phoneNumber = normalizeMobile(phoneNumber);
         if (!phoneNumber.matches("^[1]\\d{10}$")) {
             getView().showToast("请输入正确手机号");
             return;
